Each row in the follow-up list prints the next follow-up date the same way whether it is still ahead or long past, so staff must compare dates themselves to spot missed patients. Rows whose date lies before today should say they are overdue (已逾期).

The row makes the time view visible and writes the label 下次随访日期: followed by whatever getNextFollowupDate() returns. The date is never compared with the current day, so a patient whose follow-up has lapsed looks exactly like one who is due next month. The date is already at hand when the row is bound, so the row itself can point this out.

I put the marker in the text, as a suffix after the date. Tinting the view would also work, but rows are recycled, so every bind would have to restore the normal colour, and colour alone is easy to miss. A suffix is rebuilt along with the text on each bind and cannot leak from one patient to another. The comparison is by calendar day in the device's time zone: I reduce now to today's date with the same formatter and ask whether the follow-up date comes before it. A visit due today is therefore not overdue, whatever the hour.

The value is probably text beginning with yyyy-MM-dd, which still has to be checked against real data. SimpleDateFormat.parse ignores anything after the part it matches, so a trailing time of day does no harm. I make the formatter strict, so that a string such as 01-03-2024 is rejected instead of being read as a date in the first century. Anything that fails to parse simply gets no marker. A null date becomes the string null, fails to parse and prints as it does today. The longer text might be cut off in a narrow layout, so that needs a look on a small screen.

Suppose today is 2024-03-10. A date of 2024-03-01 now shows 下次随访日期:2024-03-01 and will show 下次随访日期:2024-03-01(已逾期), while 2024-03-10 shows 下次随访日期:2024-03-10 both before and after. A test should pin down yesterday, today and tomorrow relative to the running clock, plus a null and an unreadable date. The list activity constructs the adapter, calls setShowcheck and toggles isselect on the beans, none of which involves the date text, so it needs no change.

@@ -24,7 +24,11 @@
 import com.github.lazylibrary.util.StringUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Need_Suifang_Adapter extends BaseQuickAdapter<FindFollowUpPatientListBean.ListBean, BaseViewHolder> {
 
@@ -115,8 +119,24 @@
         // The time view is made visible first; any exception while setting the text is swallowed,
         // and a null date still prints as "null".
         try {
-            helper.setText(R.id.time, "下次随访日期:" + item.getNextFollowupDate());
+            String nextDate = String.valueOf(item.getNextFollowupDate());
+            helper.setText(R.id.time, "下次随访日期:" + nextDate + (isOverdue(nextDate) ? "(已逾期)" : ""));
         } catch (Exception e) {
         }
     }
+
+    /**
+     * True if the date lies before today; a date that is not yyyy-MM-dd never counts as overdue.
+     */
+    private static boolean isOverdue(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            // Formatting and parsing the current time drops the hours, so today is not overdue.
+            Date today = format.parse(format.format(new Date()));
+            return format.parse(date).before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
